Collision on indicators only works one way today: a caller can test an indicator against a rectangle it already has in hand. Testing two indicators against each other means unpacking the second sprite's packed box by hand. Nothing answers whether a single point lies inside an indicator's box, or which of a group of indicators one is touching. Checks between sprites and hit-tests for cursors or taps should be direct and give the same answer either way round. They must agree exactly with what collidesWith already reports, so existing collision behaviour stays the same.

The collision support in this class is a single method, collidesWith. It reads the packed attribute at (0, 0) from the renderer. The top byte holds a signed x offset, the next byte a signed y offset, and the low two bytes the width and height. It places that box at this.x plus the x offset and this.y plus the y offset. It then tests it against a query rectangle qx, qy, qw, qh that the caller supplies. The x and y parameters are ignored, and the method's own comment says so.

The gap is that the query rectangle has to come from somewhere. When the other party is another Indicator, which is the usual case for sprites in a game, the caller has to repeat the unpacking: arithmetic shift by 24 for the x offset, a byte cast of bits 16 to 23 for the y offset, then masking out width and height. The renderer field is private, so code outside the class cannot even reach the second sprite's attribute. In practice, comparing two indicators has no clean route at all. Point tests, such as a cursor position or a tap, fit the rectangle form, but the caller must know which qw and qh make the test behave like a point.

I want four things. The first is public access to the box itself, split into its left edge, top edge, width and height. The second is a test of one indicator against another. The third is a point-containment test. The fourth is a scan over an array of indicators that returns the first one touched. All of them must stay in the coordinate space collidesWith already uses: this.x and this.y plus the packed offsets, with no caller draw origin. Drawing adds the caller's origin in paint and moveTo, but collision has never done that. Changing it would silently move every existing hit box.

The core of collidesWith is a one-axis test written out twice. Let collx be the box start minus qx. The box overlaps when collx is zero or less and collx plus the box width is above zero, or when collx is above zero and collx minus (qw - 1) is zero or less. I pull that into a private static helper, overlapsAxis(start, size, q, qsize). collidesWith then calls it once for x and, only if that passes, once for y. The comparisons move over unchanged, including the qsize - 1 form, so collidesWith gives identical results for every input. The early return on a failed x test also stays, so the order of checks does not change.

The box getters read getIntAttribute(0, 0) the same way collidesWith does. getBoxX is this.x plus data >> 24. getBoxY is this.y plus the byte cast of (data >> 16) & 0xFF. getBoxWidth is (data >> 8) & 0xFF, and getBoxHeight is data & 0xFF. They sit next to the colour getters, since they are the same kind of attribute unpacking. Unlike the colour getters, they read the fixed (0, 0) attribute rather than the current frame and subFrame, because that is what collidesWith reads.

Next I check whether the existing test is really an interval overlap, since intersects depends on that. Take a box [s, s + w) and a query [q, q + qw). When s is at or left of q, overlap means s + w > q, which is the first branch. When s is right of q, overlap means s < q + qw, which for integers is s - q <= qw - 1, the second branch. So for widths of at least one, the test is symmetric: a against b gives the same answer as b against a. That lets intersects simply hand the other indicator's box to collidesWith as the query rectangle.

Degenerate boxes break that symmetry. If the query width is 0, the second branch can never pass, so the test becomes "qx lies inside this box". A zero-width query therefore hits whenever its position falls inside. If instead this box has width 0, the first branch never passes, and a query starting exactly at this box's start misses. If intersects passed zero sizes through, a.intersects(b) and b.intersects(a) could disagree. For intersects, I decide that a box with zero width or zero height touches nothing, checked on both sides before calling collidesWith. collidesWith itself keeps its current behaviour for zero sizes, because existing callers may rely on it.

For containsPoint I pass qw and qh of 1. With qw equal to 1, the second branch needs collx above zero and collx at most zero, which is impossible. Only the first branch is left, so the test becomes s <= px < s + w. That is the half-open containment a point test should have: the left and top edges count, and the right and bottom edges do not. A qw of 0 would give the same answer, but 1 states the intent more clearly.

firstHit walks an array and returns the index of the first entry whose box intersects this one, or -1. Indicator arrays in this kind of code often keep fixed slots with gaps, and an indicator usually sits in the same array it is checked against. So the scan passes over null slots and over this itself, rather than reporting a self-hit at its own index. The order is plain ascending index, so which entry wins on multiple hits is predictable.

I leave visibility alone in all the new queries. collidesWith does not look at isVisible. SpriteSheet's animation code clears isVisible when a play-once run finishes, and some callers probably still want to hit-test such sprites. If intersects skipped invisible sprites while collidesWith did not, the two would disagree for the same pair. Callers that want hidden sprites excluded can check isVisible themselves.

A worked example: this.x is 20 and the packed data is 0xFE030806. data >> 24 is -2, the byte at bits 16 to 23 is 3, width 8, height 6, so the box runs from 18 up to but not including 26 on x. Another indicator has its box starting at 25 with width 4. Today there is no call that takes the second indicator. Going through collidesWith by hand, collx is 18 - 25 = -7, and -7 + 8 = 1 is above zero, so x overlaps. With the new code, intersects does that unpacking itself and reaches the same x result through overlapsAxis. For containsPoint at px 25, collx is -7 and -7 + 8 = 1 > 0, so it is inside on x. At px 26, collx is -8 and -8 + 8 = 0 is not above zero, so it is outside, as the half-open rule says.

The comment example on collidesWith still holds. With qx 10 and qw 5, a box start of 14 gives collx 4, and 4 - 4 is not above zero, so it passes. A start of 15 gives 5 - 4 = 1, so it fails. The helper keeps exactly that arithmetic, so the comment needs no change. The file's header comment lists collidesWith as the only collision reader of getIntAttribute, so I extend it to cover the box getters and the new queries.

Callers elsewhere are unaffected. GameCanvas and Screen build indicators with new Indicator(index), drive them with setFrameLooping and draw them with moveTo and paint. TileMap paints a cursor and sets subFrame directly. MenuTest uses setFrameOnce. None of those paths change. Cell extends Indicator, and every new public method is final with a name the class did not have before, so a subclass clash is unlikely, though it is worth confirming that Cell declares nothing with these names. All new renderer calls go to getIntAttribute, which the class already uses, so no import is needed.

A test should pin down several things. collidesWith must give the same answers as before across the boundary cases in its comment, and on negative offsets such as 0xFE. intersects must be symmetric for two non-empty boxes that touch at an edge, where the right edge of one meets the left edge of the other and they do not overlap, and for two that share one column, where they do. A zero-height box on either side must give false both ways. containsPoint must be inclusive at the left and top edges and exclusive at the right and bottom. firstHit must skip a null slot and the indicator's own slot, and return the lowest matching index when two entries overlap.

@@ -3,7 +3,8 @@
  * position offset. Drawing adds x and y to a caller's origin, then passes frame, subFrame, alpha,
  * flip and rotation to renderer.drawTile. setFrameLooping starts playback, and update forwards to
  * renderer.updateAnimation only while playing with a frame of 0 or more. The colour getters and
- * collidesWith unpack bytes of renderer.getIntAttribute.
+ * collidesWith unpack bytes of renderer.getIntAttribute; the box getters, intersects,
+ * containsPoint and firstHit read the same collision box that collidesWith tests.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -134,6 +135,30 @@
     public final int getColor() {
         return this.renderer.getIntAttribute(this.frame, this.subFrame);
     }
+
+    /**
+     * Left edge of the collision box: x plus the signed offset in the top byte of attribute
+     * (0, 0). Same space as collidesWith, so no caller draw origin is included.
+     */
+    public final int getBoxX() {
+        return this.x + (this.renderer.getIntAttribute(0, 0) >> 24);
+    }
+
+    /**
+     * Top edge of the collision box: y plus the signed offset in the second byte of attribute
+     * (0, 0).
+     */
+    public final int getBoxY() {
+        return this.y + (byte) ((this.renderer.getIntAttribute(0, 0) >> 16) & 0xFF);
+    }
+
+    public final int getBoxWidth() {
+        return (this.renderer.getIntAttribute(0, 0) >> 8) & 0xFF;
+    }
+
+    public final int getBoxHeight() {
+        return this.renderer.getIntAttribute(0, 0) & 0xFF;
+    }
     
     /**
      * x and y are unused. Attribute (0, 0) packs a signed x offset in the top byte, a signed y
@@ -149,13 +174,56 @@
         int ofxpoint     = data >> 24;
         int ofypoint     = (byte) ((data >> 16) & 0x000000FF);
 
-        int collx = (this.x + ofxpoint) - qx;
-        if(!((collx <= 0 && collx + owidth > 0) || (collx > 0 && collx - (qw - 1) <= 0)))
+        if(!overlapsAxis(this.x + ofxpoint, owidth, qx, qw))
             return false;
-        
+
         // Same test on y with oheight and qh; true only when both axes overlap.
-        int colly = (this.y + ofypoint) - qy;
-        return (((colly <= 0 && colly + oheight > 0) || 
-                (colly > 0 && colly - (qh - 1) <= 0))); 
+        return overlapsAxis(this.y + ofypoint, oheight, qy, qh);
+    }
+
+    /**
+     * True when this box and other's box overlap, using each indicator's own x and y and its
+     * attribute (0, 0). A box with zero width or height touches nothing, so the answer is the
+     * same either way round. Visibility is not checked, as in collidesWith.
+     */
+    public final boolean intersects(Indicator other) {
+        int ow = other.getBoxWidth();
+        int oh = other.getBoxHeight();
+        if (ow == 0 || oh == 0 || getBoxWidth() == 0 || getBoxHeight() == 0)
+            return false;
+
+        return collidesWith(0, 0, other.getBoxX(), other.getBoxY(), ow, oh);
+    }
+
+    /**
+     * True when the point (px, py) lies in the collision box; the left and top edges count,
+     * the right and bottom edges do not.
+     */
+    public final boolean containsPoint(int px, int py) {
+        return collidesWith(0, 0, px, py, 1, 1);
+    }
+
+    /**
+     * Index of the first entry in others whose box intersects this one, or -1 when none does.
+     * Null entries and this indicator itself are passed over.
+     */
+    public final int firstHit(Indicator[] others) {
+        for (int i = 0; i < others.length; i++) {
+            Indicator other = others[i];
+            if (other != null && other != this && intersects(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One axis of collidesWith: a box from start with length size against a query from q with
+     * length qsize. Overlaps when the box starts at or before q and reaches past it, or starts
+     * after q within qsize - 1.
+     */
+    private static boolean overlapsAxis(int start, int size, int q, int qsize) {
+        int coll = start - q;
+        return (coll <= 0 && coll + size > 0) || (coll > 0 && coll - (qsize - 1) <= 0);
     }
 }
